The MongoDB restore options panel cannot be switched off as a whole. Calling setEnabled(false) on it only flips the panel's own flag. Every radio button and the date-time spinner stay live, so a user can still change restore and recovery choices the surrounding dialog meant to lock.

Disabling the panel should disable all of its controls. Enabling it again should bring back only the controls the current selections allow: with Restore only chosen the recovery choices stay disabled, and the spinner returns only for point-in-time recovery. The option strings the panel produces must not change.

Right now the panel wires its enabling rules into two separate item listeners. The listener on m_RestoreOnlyRadio disables both recovery radios and m_RecoveryDTS when Restore only is selected. When it is deselected, it re-enables the two radios and turns the spinner back on only if m_RecoverDBToPITRadio is selected. The listener on m_RecoverDBToPITRadio sets the spinner's enabled state to the radio's selection. Nothing reacts to the enabled state of the panel itself.

That is the gap. The class extends JPanel, and JPanel.setEnabled does not propagate to child components. It only records the flag. A dialog that wants to grey out the MongoDB choices, for example while another part of the restore is being configured, gets a panel that reports isEnabled() as false while all five controls still accept clicks. Callers can reach the controls through the public getters and disable them one by one. But then each caller has to repeat the interlock, and in particular the rule that the spinner comes back only for point-in-time. That rule belongs in this class.

The obvious fix would be a third copy of the enabling logic in an overridden setEnabled. I don't want that, because the two listeners already disagree in a small way. The point-in-time listener enables the spinner whenever the radio becomes selected, even if Restore only is active and the recovery radios are disabled. The comment above it admits this with "as long as the radio itself is enabled". Adding a panel-level rule as a separate copy would leave three places to keep in step. Instead, I'll derive the state of every control from one private method, updateControlStates. Both listeners and the new setEnabled override will call it.

The rule itself is short. The two restore radios are enabled exactly when the panel is enabled. The two recovery radios are enabled when the panel is enabled and Restore only is not selected. The spinner is enabled when the recovery radios are enabled and point-in-time is selected. Computing everything from current selections and isEnabled() means the result depends only on where the panel is now, not on the order of events that got it there.

With the panel left enabled, as it is by default, this matches today's behaviour for every user interaction. Selecting Restore only gives recoveryEnabled false, so both recovery radios and the spinner go off, as before. Going back to Restore and recover with current time selected enables both recovery radios and leaves the spinner disabled, as before. Picking point-in-time afterwards enables the spinner, as before. The only divergence is the odd case where code selects the point-in-time radio while Restore only is chosen. Today the spinner lights up next to disabled radios. Under the new rule it stays disabled. That is what the existing comment says the intent is.

The override of setEnabled calls super.setEnabled first, so isEnabled() already reports the new value when updateControlStates reads it. The listeners call updateControlStates directly. Calling setEnabled on a radio button from inside an item listener does not fire further item events, so there is no recursion.

Construction order needs care. Today the restore group's listener touches controls that only exist after addRecoveryPanel runs, and the comment in getMongoDbPanel explains that this is fine only because the listener never fires during construction. Now setEnabled is overridden, and it could in principle be invoked before the fields are assigned. So updateControlStates returns early while any of the five controls is still null. That also makes the ordering comment in getMongoDbPanel partly obsolete, and it should say that the shared method simply does nothing until both groups exist.

One alternative is to walk the component tree and disable every descendant, including the inner titled panels. That would disable the spinner even when it should stay off, and re-enabling would turn everything on blindly, breaking the interlock. The explicit rule is better because it knows which controls are meaningful. The titled borders keep their normal look, which is acceptable.

getMongoDBOptions stays exactly as it is. It reads selections, not enabled states, so a disabled panel still reports what is chosen. A caller that disables the panel and then asks for options gets the same three strings as before. For Restore and recover with current time, that is "BIGDATA_MONGODB RestoreOnly NO", "BIGDATA_MONGODB RecoverOnly NO" and "BIGDATA_MONGODB RecoverPointInTime 0". I'll add a sentence to its comment saying so. The comment on the public getters also needs a line: changing a control's enabled state through them bypasses the panel's rules, and the next selection change or setEnabled call will overwrite it.

Some concrete cases. Today, setEnabled(false) on a freshly built panel leaves Restore and recover, Restore only, Recover to current and Recover to point-in-time all clickable, and the spinner disabled only because of the default choice. After the change, all five are disabled. If the user had chosen Restore and recover with point-in-time and the caller then calls setEnabled(true), all four radios and the spinner come back enabled. If the user had chosen Restore only, setEnabled(true) enables the two restore radios only, and the recovery radios and spinner stay disabled until Restore only is deselected.

A test should pin down a few things. Disabling the panel disables every control returned by the getters. Re-enabling it restores the selection-dependent pattern for each combination of restore mode and recovery mode. Toggling Restore only while the panel is disabled leaves everything disabled. getMongoDBOptions returns identical arrays whether the panel is enabled or not. A test for the construction guard would check that constructing the panel works, and that calling setEnabled on the new panel does not throw.

Callers will notice one difference: setEnabled on this panel now affects its children. Anything that disabled the panel before and relied on the controls staying usable would change. That seems unlikely, since such a call had no visible effect until now. No option text, key or value changes, so nothing that reads the generated options is affected.

@@ -52,8 +52,8 @@
   {
     JPanel mongoPnl = new JPanel(new GridBagLayout());
     // The restore group's listener uses the recovery controls, which are created in the next call.
-    // This order works because the listener only runs on a later selection change, after both
-    // groups exist.
+    // The shared state update does nothing until both groups exist, and after that every
+    // selection change brings all controls in line with the current choices.
     addRestorePanel(mongoPnl);
     addRecoveryPanel(mongoPnl);
     return mongoPnl;
@@ -69,22 +69,9 @@
     m_RestoreOnlyRadio = new JVRadioButton(LAB_RESTORE_ONLY, false);
     m_RestoreOptionsButtonGrp.add(m_RestoreOnlyRadio);
     // Choosing Restore only disables every recovery control. Leaving it re-enables both recovery
-    // radios, but the spinner comes back only if point-in-time is the chosen recovery mode. This
-    // keeps the spinner in step with the recovery listener below.
-    m_RestoreOnlyRadio.addItemListener(e -> {
-      if (m_RestoreOnlyRadio.isSelected())
-      {
-        m_RecoverDBToCurrentRadio.setEnabled(false);
-        m_RecoverDBToPITRadio.setEnabled(false);
-        m_RecoveryDTS.setEnabled(false);
-      }
-      else {
-        m_RecoverDBToCurrentRadio.setEnabled(true);
-        m_RecoverDBToPITRadio.setEnabled(true);
-        if (m_RecoverDBToPITRadio.isSelected())
-          m_RecoveryDTS.setEnabled(true);
-      }
-    });
+    // radios, but the spinner comes back only if point-in-time is the chosen recovery mode. The
+    // shared state update keeps this in step with the recovery listener and with setEnabled.
+    m_RestoreOnlyRadio.addItemListener(e -> updateControlStates());
     Insets             insets               = new Insets(5, 10, 5, 10);
     GUIHelper.addTo(restoreGB, m_RestoreAndRecoverRadio, 0, 0, 18, 2, insets, 1.0D, 0.0D);
     GUIHelper.addTo(restoreGB, m_RestoreOnlyRadio, 0, 1, 18, 2, insets, 1.0D, 0.0D);
@@ -104,9 +91,9 @@
     m_RecoveryDTS.setPreferredSize(new Dimension(160, 23));
     // The spinner starts disabled because recovery to the current time is the default choice.
     m_RecoveryDTS.setEnabled(false);
-    // The spinner is enabled exactly while the point-in-time radio is selected. This holds as long
-    // as the radio itself is enabled.
-    m_RecoverDBToPITRadio.addItemListener(e -> m_RecoveryDTS.setEnabled(m_RecoverDBToPITRadio.isSelected()));
+    // The spinner is enabled exactly while the point-in-time radio is selected and the recovery
+    // radios themselves are enabled.
+    m_RecoverDBToPITRadio.addItemListener(e -> updateControlStates());
     Insets             insets               = new Insets(5, 10, 5, 10);
     GUIHelper.addTo(recoveryGB, m_RecoverDBToCurrentRadio, 0, 0, 18, 2, insets, 1.0D, 0.0D);
     GUIHelper.addTo(recoveryGB, m_RecoverDBToPITRadio, 0, 1, 18, 2, insets, 1.0D, 0.0D);
@@ -114,11 +101,41 @@
     GUIHelper.addTo(_mongoPnl, recoveryGB, 0, 1, 18, 2, insets, 1.0D, 0.0D);
   }
 
+  /**
+   * Enables or disables the whole panel. JPanel alone does not pass the state on to its
+   * children, so every control is updated here. When the panel is enabled again the recovery
+   * controls follow the current selections: a Restore only choice keeps them disabled and the
+   * spinner comes back only for point-in-time.
+   */
+  @Override
+  public void setEnabled(boolean _enabled)
+  {
+    super.setEnabled(_enabled);
+    updateControlStates();
+  }
+
+  private void updateControlStates()
+  {
+    // This may run before all the controls exist, so it waits until both groups are built.
+    if (m_RestoreAndRecoverRadio == null || m_RestoreOnlyRadio == null
+        || m_RecoverDBToCurrentRadio == null || m_RecoverDBToPITRadio == null
+        || m_RecoveryDTS == null)
+      return;
+    boolean            panelEnabled         = isEnabled();
+    m_RestoreAndRecoverRadio.setEnabled(panelEnabled);
+    m_RestoreOnlyRadio.setEnabled(panelEnabled);
+    boolean            recoveryEnabled      = panelEnabled && !m_RestoreOnlyRadio.isSelected();
+    m_RecoverDBToCurrentRadio.setEnabled(recoveryEnabled);
+    m_RecoverDBToPITRadio.setEnabled(recoveryEnabled);
+    m_RecoveryDTS.setEnabled(recoveryEnabled && m_RecoverDBToPITRadio.isSelected());
+  }
+
   public String[] getMongoDBOptions() {
     // Each entry ends with a comma and the text is split on commas at the end. String.split drops
     // the trailing empty piece, so three entries come back. For example, Restore and recover with
     // current time gives "BIGDATA_MONGODB RestoreOnly NO", "BIGDATA_MONGODB RecoverOnly NO" and
-    // "BIGDATA_MONGODB RecoverPointInTime 0".
+    // "BIGDATA_MONGODB RecoverPointInTime 0". The options follow the selections even while the
+    // panel is disabled.
     StringBuilder      stringBuffer         = new StringBuilder();
     if (m_RestoreAndRecoverRadio.isSelected()) {
       stringBuffer.append("BIGDATA_MONGODB RestoreOnly NO,");
@@ -141,6 +158,8 @@
 
   /**
    * These getters return the live controls, so callers can read or change their state directly.
+   * Changing a control's enabled state this way bypasses the panel's rules, and the next
+   * selection change or call to setEnabled overwrites it.
    */
   public JVRadioButton getRecoverDBToCurrentRadio() {
     return m_RecoverDBToCurrentRadio;
